The rate setting and current rate reads for agents and merchants each accept a single id. Code that needs the rates of several agents or merchants has to write its own loop, and each loop must decide again what an empty Optional, a repeated id or a failed call means. Let callers ask for many agents or merchants at once and get results they can look up by id, in the order the ids were given. Query a repeated id once, keep "no setting came back" distinguishable from an empty list, and let a failed read fail the whole request. Existing reads and implementers must keep working unchanged.

Four reads matter here: getAgentRateSetting, getMerchantRateSetting, getAgentCurrentRate and getMerchantCurrentRate. Each takes one Long id and answers for that one agent or merchant. The two setting reads also take a nullable payMode and wrap their list in Optional, while the two current rate reads return a plain List. All four declare RpcInvokingException. None of them accepts more than one id.

So anyone who needs rates for a group of agents has to build the loop outside this interface. The loop is short, but it hides decisions. An empty Optional can be dropped, turned into an empty list or treated as a failure. A repeated id can cost a second remote call. An exception halfway through can lose everything or leave a partial result behind. Two callers writing this separately will probably choose differently, and the difference will only show when something goes wrong.

The empty Optional is the most delicate of these. The business service already falls back to a new ArrayList when the merchant setting read is empty, which is fine for one id, where the caller has chosen that default. For a group I don't want the shared method to make that choice. If an id whose read gave nothing were mapped to an empty list, it would look the same as an id whose read succeeded with no settings. Leaving the id out of the map keeps the two apart, and a caller who wants the lenient view can still use getOrDefault.

The shape I settle on is a Map from id to list, one method beside each of the four reads. A flat list of all results would force callers to work out which result belongs to whom, and that would depend on what the result classes carry, which I would rather not rely on here. A list of lists by position breaks as soon as an id is repeated or has no answer. A LinkedHashMap gives lookup by id and still iterates in the order the ids were first given, which suits a page that lists agents in a fixed order.

These have to be default methods. RateManagerImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. The work also needs nothing beyond the single-id reads, so the interface can express it completely. Optional already ties this code to Java 8 or later, so default methods ask for nothing new from the platform. If the remote service ever offers a real bulk call, the implementation can override a default without its callers noticing.

I give them plural names instead of overloading the existing ones. An overload taking a Collection would make a literal null argument ambiguous with the Long version, and a plural name tells the reader at the call site that a Map comes back. The existing signatures stay exactly as they are, so what the business service calls today resolves to the same methods with the same results.

Repeated ids are handled by copying the argument into a LinkedHashSet before looping. That keeps first-seen order and guarantees one read per distinct id. It matters because each read is probably a remote call behind this interface, and asking twice for the same agent buys nothing. It also means the Map never has a later answer silently replacing an earlier one for the same key.

Failures go straight through. If the read for any id throws RpcInvokingException, the method throws it and returns no map. I considered collecting the successes and skipping the failed ids, but then an absent key in the setting maps would mean either "nothing came back" or "the call failed", and that is precisely the confusion I want to avoid. Since these are reads, a caller can simply try again. The exception rule goes into each comment so nobody expects a partial result.

Take agent ids 7, 3, 7 with payMode 1, and suppose the setting read for 3 comes back empty. Today the only route is three separate getAgentRateSetting calls, giving a filled Optional for 7, an empty one for 3 and a filled one for 7 again, with the caller left to reconcile them. With the new method there are two reads, and the result is a map holding only key 7. For current rates of merchants 5 and 2, where 2 has an empty list, the map has key 5 first and then key 2 with its empty list, because that read returns its value unwrapped and there is no separate "nothing" to record.

The edges are otherwise plain. An empty collection gives an empty map and makes no read. A null collection fails at once in the LinkedHashSet constructor, which seems right, because no group was asked for. A null payMode is passed on untouched, so it means whatever it means for the single read. This does not lower the number of calls for distinct ids: fifty agents still cost fifty reads, one after another. The comments say that the ids are queried one by one, so nobody mistakes this for a bulk request.

The comment at the top of the file needs attention as well. It speaks of "the other three methods" as though they completed the interface, and that stops being true once four more exist. I reword that part to describe the new reads, including the rule about ids left out, and keep the advice about the Optional methods and RpcInvokingException, which still holds because the new methods declare the exception too.

A test can use a small stub implementation that records the ids it is asked for. It should pin down that 7, 3, 7 leads to reads for 7 and then 3 only, that an empty Optional leaves its id out while an empty list keeps it, that payMode reaches every setting read, that keys iterate in the given order, and that an exception on the second id reaches the caller and prevents a read of the third. The agent and merchant versions should each be covered, since the likeliest slip in four such similar methods is one of them delegating to the wrong read.

@@ -2,10 +2,12 @@
  * Declares rate and share-setting calls for pay channels, agents, merchants and grant defaults.
  * Seven methods wrap their result in Optional: the pay channel list, three saves that yield
  * Optional<Boolean> (merchant rate, rate change logs, grant default setting), and three setting
- * reads for an agent, a merchant or a content value. The other three methods, getAgentCurrentRate,
- * getMerchantCurrentRate and getAllRate, return their values unwrapped. Callers of the Optional
- * methods must check for an empty result and also catch RpcInvokingException, which every method
- * declares.
+ * reads for an agent, a merchant or a content value. Another three, getAgentCurrentRate,
+ * getMerchantCurrentRate and getAllRate, return their values unwrapped. The remaining four are
+ * default methods that run one of the agent or merchant reads for several ids, one read per
+ * distinct id, and return a Map keyed by id; the two for settings leave out every id whose read
+ * comes back empty. Callers of the Optional methods must check for an empty result and also catch
+ * RpcInvokingException, which every method declares.
  */
 package com.valratix.lifecircle.service.agent.sys.hsf;
 
@@ -21,7 +23,11 @@
 import com.valratix.lifecircle.service.pay.openapi.facade.domain.rate.RateResult;
 import com.valratix.lifecircle.service.utils.exception.RpcInvokingException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -62,6 +68,22 @@
     Optional<List<FbAgentRateResult>> getAgentRateSetting(Long agentId, @Nullable Integer payMode) throws RpcInvokingException;
 
     /**
+     * 批量获取代理费率设置，逐个查询，重复的id只查询一次
+     *
+     * @param agentIds
+     * @param payMode
+     * @return 以代理id为key，按传入顺序排列；查询结果为空(Optional.empty)的代理不在其中
+     * @throws RpcInvokingException 任意一个代理查询失败即抛出，不返回部分结果
+     */
+    default Map<Long, List<FbAgentRateResult>> getAgentRateSettings(Collection<Long> agentIds, @Nullable Integer payMode) throws RpcInvokingException {
+        Map<Long, List<FbAgentRateResult>> settings = new LinkedHashMap<>();
+        for (Long agentId : new LinkedHashSet<>(agentIds)) {
+            this.getAgentRateSetting(agentId, payMode).ifPresent(setting -> settings.put(agentId, setting));
+        }
+        return settings;
+    }
+
+    /**
      * 获取商户费率设置信息
      *
      * @param merchantId
@@ -69,6 +91,22 @@
      * @throws RpcInvokingException
      */
     Optional<List<FbMerchantRateResult>> getMerchantRateSetting(Long merchantId, @Nullable Integer payMode) throws RpcInvokingException;
+
+    /**
+     * 批量获取商户费率设置信息，逐个查询，重复的id只查询一次
+     *
+     * @param merchantIds
+     * @param payMode
+     * @return 以商户id为key，按传入顺序排列；查询结果为空(Optional.empty)的商户不在其中
+     * @throws RpcInvokingException 任意一个商户查询失败即抛出，不返回部分结果
+     */
+    default Map<Long, List<FbMerchantRateResult>> getMerchantRateSettings(Collection<Long> merchantIds, @Nullable Integer payMode) throws RpcInvokingException {
+        Map<Long, List<FbMerchantRateResult>> settings = new LinkedHashMap<>();
+        for (Long merchantId : new LinkedHashSet<>(merchantIds)) {
+            this.getMerchantRateSetting(merchantId, payMode).ifPresent(setting -> settings.put(merchantId, setting));
+        }
+        return settings;
+    }
 
     /**
      * 保存品牌默认分成
@@ -98,6 +136,21 @@
     List<CurrentRateResult> getAgentCurrentRate(Long agentId) throws RpcInvokingException;
 
     /**
+     * 批量查询代理分成信息，逐个查询，重复的id只查询一次
+     *
+     * @param agentIds
+     * @return 以代理id为key，按传入顺序排列，每个代理都在其中
+     * @throws RpcInvokingException 任意一个代理查询失败即抛出，不返回部分结果
+     */
+    default Map<Long, List<CurrentRateResult>> getAgentCurrentRates(Collection<Long> agentIds) throws RpcInvokingException {
+        Map<Long, List<CurrentRateResult>> rates = new LinkedHashMap<>();
+        for (Long agentId : new LinkedHashSet<>(agentIds)) {
+            rates.put(agentId, this.getAgentCurrentRate(agentId));
+        }
+        return rates;
+    }
+
+    /**
      * 查询商户分成信息
      *
      * @param merchantId
@@ -105,6 +158,21 @@
      * @throws RpcInvokingException
      */
     List<CurrentRateResult> getMerchantCurrentRate(Long merchantId) throws RpcInvokingException;
+
+    /**
+     * 批量查询商户分成信息，逐个查询，重复的id只查询一次
+     *
+     * @param merchantIds
+     * @return 以商户id为key，按传入顺序排列，每个商户都在其中
+     * @throws RpcInvokingException 任意一个商户查询失败即抛出，不返回部分结果
+     */
+    default Map<Long, List<CurrentRateResult>> getMerchantCurrentRates(Collection<Long> merchantIds) throws RpcInvokingException {
+        Map<Long, List<CurrentRateResult>> rates = new LinkedHashMap<>();
+        for (Long merchantId : new LinkedHashSet<>(merchantIds)) {
+            rates.put(merchantId, this.getMerchantCurrentRate(merchantId));
+        }
+        return rates;
+    }
 
     /**
      * 获取所有分成信息
